The spiral overlay is sized from the canvas width alone, so it only fits on tall, narrow previews. On a 4:3 portrait canvas its top and bottom run past the edges, and on a landscape canvas most of it is off screen, which makes it useless for composing a shot. The whole spiral should always stay inside the canvas, centred, with at least the present 50 px margin on all four sides. On a landscape canvas it should lie along the longer side. Tall canvases that already leave that margin should look as they do now.

The Spiral branch takes its first radius from `lineWidth - 50f * 2` and multiplies that by 1.618 to get `goldenSide`, the height of the block that holds all the arcs. The canvas height enters only afterwards, when `y` is computed to centre that block. So the height decides where the spiral sits, but never how large it is. The existing comment admits the result: `y` goes negative as soon as the height is less than `goldenSide`.

That is not a rare shape for a camera preview. On a 1080 x 1440 canvas, which is plain 4:3 portrait, `side` is 980 and `goldenSide` is 1585.64, so `y` is -72.82. The second arc peaks 72.82 px above the canvas and the first one ends at 1512.82, the same distance below it. Depending on how the caller clips, those ends are either cut off or probably painted over neighbouring content.

Landscape is much worse, because there the width is the long axis. For 1920 x 1080 the present code gives a `side` of 1820, a `goldenSide` of 2944.76 and a `y` of -932.38. The first arc has a radius of 1820 around a centre at height 192.38, so it ends at 2012.38 on a canvas that is only 1080 tall. What remains on screen is a fragment that guides nobody.

The need is therefore two-sided: the block must be limited by both axes, and it must face the way the canvas faces. Limiting alone would already stop the overflow. But an upright block in a 1920 x 1080 canvas could only have a width of 605.69, leaving most of the frame empty. Laying the block on its side lets it use a short side of 980 again, which is the size it has on the matching portrait canvas.

For the size I subtract the margin from both ends of both axes, then take the smaller of the available short side and the available long side divided by `goldenRatio`. That is the largest golden block that fits. For 1080 x 1920 the two candidates are 980 and about 1124.85, so 980 wins and nothing moves. For 1080 x 1440 they are 980 and 828.18, so the height becomes the limit, as it should.

Horizontal placement has to follow. Several centres are written with a literal 50f, or with `lineWidth - 50f`, which is correct only while the block fills the width between the margins. I introduce `left`, half of the width that the block leaves over, and express those centres from it. At 1080 x 1920, `left` is 50 and the second centre is still at x 424.36. At 1080 x 1440, `left` is 125.91 and `y` is 50, so the block spans 50 to 1390 vertically and is centred horizontally too.

For the sideways layout I considered deriving a second set of centres and start angles with the axes swapped. That would double the most delicate arithmetic in this branch, and the two sets could drift apart. Turning the drawing by 90 degrees about the canvas centre gives the same fit from a single set of numbers. Because the upright block is centred on both axes, the turned block is centred as well, with its width and height exchanged.

Working that through for 1920 x 1080: `initialSide` is 980, `goldenSide` is 1585.64, `left` is 470 and `y` is -252.82. The negative `y` looks alarming, but it belongs to the upright position before the turn. After the turn about (960, 540), the block covers x from 167.18 to 1752.82 and y from 50 to 1030. The two ends of the first arc land at (1147.18, 1030) and (167.18, 50), exactly on the bottom and top margins.

A clockwise turn is a choice, since a turn the other way would fit equally well. In the upright block the small arcs curl up near the upper left. Clockwise, that tight part moves to the upper right of a landscape frame. I see no reason in the geometry to prefer the opposite corner, so I keep one fixed direction instead of adding a setting for it.

All six arcs share a colour, a sweep of 90 degrees, a stroke and a way of turning a centre and radius into a bounding box. If each had to carry the rotation as well, one forgotten call would tear the spiral apart. I therefore put the shared part in a local function, `drawQuarter`, which receives only the centre, the radius and the start angle. Keeping it local lets it use `lineColor`, `pathEffect` and `rotation` directly, so each call stays short. Each arc is still a separate stroke with its own dash start, as it is now.

Two locals in this branch, `center` and `size`, are set to zero values and hide the draw scope's own properties of the same names. Nothing in the arcs uses them, but `center` is a trap once rotation is involved: anyone who later writes the pivot out explicitly would turn the spiral about the top-left corner. They have no place here any more, so the comment that explains why the canvas size is read before a local `size` appears has to change with them. The default pivot of `rotate` is the centre of the drawing area, which is what I want.

There are some boundaries to settle. A square canvas is not wider than it is tall, so it stays upright; at 1000 x 1000 the side is 556.24. A canvas with an axis of 100 px or less has no room between the margins, and the subtraction would give a zero or negative side, so I clamp the side at zero and every radius becomes zero. One visible effect goes slightly beyond the overflow cases: at a width of 1080, heights from 1585.64 up to 1685.64 contain the spiral today but with less than 50 px above and below, and there it now shrinks a little to keep the margin.

The worked figures in the comments around the arcs refer to 1080 x 1920, and they remain correct because that canvas keeps its size and position. The exceptions are the notes that tie the size to the width alone or place the second arc against the right margin. That arc now sits against the right edge of the block, which coincides with the margin only when the width is the limit. I also state once that positions and quarters are described for the upright block, so that nobody reads "upper-right" literally on a landscape canvas.

A test should render the overlay at a few sizes and check where white pixels appear. At 1080 x 1920 the picture should match the present one. At 1080 x 1440 and 1920 x 1080 no stroke should come closer to an edge than 50 px, apart from half the stroke width and antialiasing, and the drawn area should be wider than tall only in the landscape case. A 1000 x 1000 canvas guards the comparison that picks the orientation, and an 80 x 80 canvas guards the clamp.

@@ -2,9 +2,10 @@
  * Draws a camera composition overlay over the area the caller's modifier gives it. A GridState
  * picks the shape: nothing for Off, a rule-of-thirds grid, three golden-ratio diagonals, or a
  * six-arc spiral. Every shape is drawn in white, 1.5 px wide, with one shared dashed path effect.
- * All positions come from the canvas size, read once at the start of the draw block. Every spiral
- * radius is derived from the canvas width minus a 50 px margin on each side, and later radii
- * shrink by a factor of 1.618.
+ * All positions come from the canvas size, read once at the start of the draw block. The spiral
+ * is fitted inside a 50 px margin on all four sides, so either axis can limit its radii, and
+ * later radii shrink by a factor of 1.618. On a canvas wider than it is tall, the spiral is turned
+ * 90 degrees clockwise, so that its long side follows the long side of the canvas.
  */
 package com.evrimex.imageedit.camera.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 
 @Composable
 fun CameraLine(modifier: Modifier,gridLine: GridState) {
@@ -26,8 +28,8 @@
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 20f), phase = 0f)
         Canvas(modifier = modifier) {
             val lineColor = Color.White
-            // The canvas size is read here, before the Spiral branch declares a local size of its
-            // own.
+            // The canvas size is read once here; every shape below takes its positions from these
+            // two values.
             val lineWidth = size.width
             val lineHeight = size.height
             when (gridLine) {
@@ -92,87 +94,78 @@
                         pathEffect = pathEffect
                     )
                 }
-                // Worked for 1080 x 1920: side is 980, goldenSide 1585.64 and y 167.18, so the
-                // spiral block is vertically centred; y goes negative if the height is less than
-                // goldenSide.
+                // Worked for 1080 x 1920: initialSide is 980, goldenSide 1585.64, left 50 and y
+                // 167.18, so the spiral block is centred on both axes. At 1080 x 1440 the height
+                // is the limit: initialSide is 828.18, left 125.91 and y 50.
                 GridState.Spiral -> {
                     // 绘制螺旋线
-                    val side = lineWidth - 50f * 2  // 初始正方形
+                    val margin = 50f
                     val goldenRatio = 1.618f
 
-                    // 黄金比例对应的边长及垂直居中偏移
-                    val initialSide = side.toFloat()
+                    // 横向画布时顺时针旋转 90 度，使螺旋线沿长边展开
+                    val rotation = if (lineWidth > lineHeight) 90f else 0f
+                    val shortSide = minOf(lineWidth, lineHeight) - margin * 2
+                    val longSide = maxOf(lineWidth, lineHeight) - margin * 2
+                    // 初始正方形，由较紧的一边决定大小
+                    val initialSide = minOf(shortSide, longSide / goldenRatio).coerceAtLeast(0f)
+
+                    // 黄金比例对应的边长及居中偏移
                     val goldenSide = initialSide * goldenRatio
+                    val left = (lineWidth - initialSide) / 2
+                    // On a landscape canvas y can be negative; the turn in drawQuarter brings the
+                    // block back inside.
                     val y = (lineHeight - goldenSide) / 2
 
-                    val center = Offset.Zero
-                    val size = Size.Zero
+                    // Draws one quarter circle clockwise from startAngle. All positions and
+                    // quarters below describe the upright block; on a landscape canvas, the turn
+                    // about the canvas centre lays it on its side.
+                    fun drawQuarter(arcCenter: Offset, radius: Float, startAngle: Float) {
+                        rotate(degrees = rotation) {
+                            drawArc(
+                                color = lineColor,
+                                startAngle = startAngle,
+                                sweepAngle = 90f,
+                                useCenter = false,
+                                topLeft = arcCenter - Offset(radius, radius),
+                                size = Size(radius * 2, radius * 2),
+                                style = Stroke(width = 1.5f, pathEffect = pathEffect)
+                            )
+                        }
+                    }
 
                     // 第一个圆弧
                     var currentSide = initialSide
-                    val centerX = 50f
+                    val centerX = left
                     val centerY = lineHeight - initialSide - y
                     // drawArc measures angles clockwise from 3 o'clock, so 0 to 90 is the
                     // lower-right quarter; in the example, the centre is (50, 772.82) and the
                     // radius 980.
-                    drawArc(
-                        color = lineColor,
-                        startAngle = 0f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(centerX, centerY) - Offset(currentSide, currentSide),
-                        size = Size(currentSide * 2, currentSide * 2),
-                        style = Stroke(width = 1.5f, pathEffect = pathEffect)
-                    )
+                    drawQuarter(Offset(centerX, centerY), currentSide, startAngle = 0f)
 
                     // 第二个圆弧
                     currentSide = goldenSide - initialSide
-                    // The radius is goldenSide minus initialSide, about 0.618 of side (605.64),
-                    // inset from the right margin; the centre is (424.36, 772.82) and the arc is
-                    // the upper-right quarter.
-                    val centerX2 = lineWidth - 50f - currentSide
+                    // The radius is goldenSide minus initialSide, about 0.618 of initialSide
+                    // (605.64), inset from the right edge of the block; the centre is (424.36,
+                    // 772.82) and the arc is the upper-right quarter.
+                    val centerX2 = left + initialSide - currentSide
                     val centerY2 = y + currentSide
-                    drawArc(
-                        color = lineColor,
-                        startAngle = 270f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(centerX2, centerY2) - Offset(currentSide, currentSide),
-                        size = Size(currentSide * 2, currentSide * 2),
-                        style = Stroke(width = 1.5f, pathEffect = pathEffect)
-                    )
+                    drawQuarter(Offset(centerX2, centerY2), currentSide, startAngle = 270f)
 
                     // 第三个圆弧
                     currentSide = currentSide / goldenRatio
                     // The radius divides by 1.618 to 374.31; the centre is (424.31, 541.49) and
                     // the arc is the upper-left quarter.
-                    val centerX3 = 50f + currentSide
+                    val centerX3 = left + currentSide
                     val centerY3 = y + currentSide
-                    drawArc(
-                        color = lineColor,
-                        startAngle = 180f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(centerX3, centerY3) - Offset(currentSide, currentSide),
-                        size = Size(currentSide * 2, currentSide * 2),
-                        style = Stroke(width = 1.5f, pathEffect = pathEffect)
-                    )
+                    drawQuarter(Offset(centerX3, centerY3), currentSide, startAngle = 180f)
 
                     // 第四个圆弧
                     currentSide = currentSide / goldenRatio
-                    val centerX4 = 50f + currentSide
+                    val centerX4 = left + currentSide
                     // The radius is 231.34 and the centre sits 1.618 radii below y, at (281.34,
                     // 541.49), drawing the lower-left quarter.
                     val centerY4 = y + goldenRatio * currentSide
-                    drawArc(
-                        color = lineColor,
-                        startAngle = 90f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(centerX4, centerY4) - Offset(currentSide, currentSide),
-                        size = Size(currentSide * 2, currentSide * 2),
-                        style = Stroke(width = 1.5f, pathEffect = pathEffect)
-                    )
+                    drawQuarter(Offset(centerX4, centerY4), currentSide, startAngle = 90f)
 
                     // 第五个圆弧
                     currentSide = currentSide / goldenRatio
@@ -184,30 +177,14 @@
                     val smallerSide = smallSide / goldenRatio
                     // 圆心相对第四个圆弧圆心下移两个更小边长之和
                     val center5 = Offset(centerX4, centerY4) + Offset(0f, smallSide + smallerSide)
-                    drawArc(
-                        color = lineColor,
-                        startAngle = 0f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = center5 - Offset(currentSide, currentSide),
-                        size = Size(currentSide * 2, currentSide * 2),
-                        style = Stroke(width = 1.5f, pathEffect = pathEffect)
-                    )
+                    drawQuarter(center5, currentSide, startAngle = 0f)
 
                     // 第六个圆弧
                     val offsetX = smallerSide + smallerSide / goldenRatio
                     // Shifts the centre right by smallerSide plus smallerSide/1.618, about 54.62,
                     // giving (335.96, 629.87) with radius nextSide on the upper-right quarter.
                     val center6 = center5 + Offset(offsetX, 0f)
-                    drawArc(
-                        color = lineColor,
-                        startAngle = 270f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = center6 - Offset(nextSide, nextSide),
-                        size = Size(nextSide * 2, nextSide * 2),
-                        style = Stroke(width = 1.5f, pathEffect = pathEffect)
-                    )
+                    drawQuarter(center6, nextSide, startAngle = 270f)
 
                 }
                 // Keeps the when exhaustive over the sealed class; the outer check means this
